A message carries its transaction details as rows whose amounts are plain strings, each beside its own currency code, and the message class offers nothing beyond printing them. Anyone who wants to check the details against a package total has to walk the rows, parse the strings and keep currencies apart by hand. Let a message report the total of its row amounts per currency, for the main amount and for any other code-and-amount pair of a row. Missing amounts should not count, and an unreadable amount should be reported with its row. Printed text and serialized data must stay as they are.

The message class is a plain data holder today. Its own header comment says that every field is public and set directly, with no validation, and that the only behavior is `toString(int)`. The rows sit in the public array `TRANS_INFOS`, and the comment on `TRANS_INFO` says that every amount is a String next to its own currency-code field, with no number parsing or rounding. That is a good choice for carrying and printing a message, because an amount comes out exactly as it was set.

The gap appears when somebody needs a number. The package group header has a detail amount and a currency code of its own; callers set them to values such as 100.00 and CNY. The natural question is whether the rows add up to that figure. Every caller that asks it has to write the same loop and decide alone what a null amount means, what to do with two currencies, and whether to use `double`, which is wrong for money. The message owns the rows, so the sum belongs here.

I want a method, `amountTotals()`, that returns a map from currency code to `BigDecimal`. A single sum would be simpler, but each row has its own code, so one message can in principle mix currencies, and adding CNY to USD gives a meaningless figure. A method that takes one currency and returns its sum would silently hide rows in any other currency, which is exactly what a reconciliation should notice. With a map, a second key shows up by itself.

The main pair is `AMOUNT_CURCD` and `AMOUNT`, but a row holds many amounts, `PAY_AMOUNT` with `PAY_AMOUNT_CURCD` among them. Writing one method per pair would swell the class for no new logic. I therefore add a second form that takes two functions, one picking the code and one picking the amount, and let the short form call it with the main pair. An enum listing all pairs would prevent a mismatched choice, but it would have to be kept in step with the fields. If a caller swaps the two functions, the currency code lands in the number parser and fails at the first row that has one, so that slip is normally loud.

Where the code lives matters more than it seems. The comment on `serialVersionUID` says that the outer class is pinned at 1, while `TRANS_INFO` declares no identifier and gets a computed one that shifts with its structure. A public helper method on the row would take part in that computation, and stored messages containing rows could then stop deserializing. Even a private one called from the outer class can lead older compilers to generate an accessor that counts. So the totals and the parsing both go into the outer class, the row type gains no member, and I write the reason beside the identifier so that the next person does not move them.

I also keep the new names free of a `get` prefix. The class is annotated as a message and probably goes through a converter that works on its fields; a name that looks like a bean property could invite some other tool to treat the totals as message content. No field is introduced either, so nothing new can end up in a converted or signed message. It is still worth checking that `SignResult` has no method called `amountTotals`, though a clash seems unlikely.

Take two rows, the first with CNY and 100.00, the second with CNY and 50.5. At present the message can only give back those two strings. With the new method the result is a map with one entry, CNY to 150.50, since `BigDecimal` addition is exact and keeps the larger scale. If the second row is in USD instead, the map holds CNY to 100.00 and USD to 50.5, in the order in which the codes first appear, because I collect into a `LinkedHashMap`.

Empty values need a fixed rule. Printing shows null strings as empty quotes, so null and empty already mean the same thing in this class, and I follow that. A row whose amount is null or empty is skipped and creates no key, so a message whose rows carry only `DTL_NO` gives an empty map and not a zero under an empty code. A row with an amount but no code is counted under the empty string: dropping it would make the totals look right when they are not. A null `TRANS_INFOS` gives an empty map too.

An amount that is not a number must not be skipped, because a total that quietly leaves out a row is worse than none. `new BigDecimal` throws a `NumberFormatException` that does not say which row is at fault, so I catch it and throw an `IllegalArgumentException` with the array index, the `DTL_NO` and the value, keeping the first exception as the cause. For 1,000.00 in the second row with `DTL_NO` 2, the text reads TRANS_INFOS[1] with DTL_NO 2 has an amount that is not a number: 1,000.00. The index is there because `DTL_NO` itself may be missing.

I do not trim values or accept thousands separators. The class promises to hold amounts as they were set, and guessing at formats would blur that. I also leave the comparison with the package header to the caller. Whether a difference is an error, and which header field applies, is a business decision, and a true or false answer would throw away the figures needed to explain a mismatch. Callers who do compare should use `compareTo`, since `equals` on `BigDecimal` treats 150.5 and 150.50 as different; the method comment says so.

Some comments stop being accurate or complete. The header's claim that printing is the only behavior has to go, and the row comment about no number parsing should point to where parsing now happens. The note on the `PAY_AMOUNT` pair is a good spot to say that such a pair can be totalled as well.

Tests should pin the one-currency sum with differing scales, two currencies with their order, skipped null and empty amounts, an amount without a code, a null array, and a second pair such as `PAY_AMOUNT` through the two-function form. One more should assert that a bad amount raises the exception with the right index and `DTL_NO`. It is also worth comparing the computed serial identifier of `TRANS_INFO` before and after, because nothing else would reveal an accidental shift.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one beps.121.001.01 message: a header object, a signature string, a
  * package group header, a core processing block, and an array of transaction detail rows of the
- * nested TRANS_INFO type. Every field is public and set directly, with no validation. The only
- * behavior is toString(int), which prints the whole tree as indented, JSON-shaped text by calling
+ * nested TRANS_INFO type. Every field is public and set directly, with no validation.
+ * amountTotals adds up one amount of every row per currency code and changes no field.
+ * toString(int) prints the whole tree as indented, JSON-shaped text by calling
  * toString(level + 1) on each child object and each array row, so nesting depth drives
  * indentation. Null strings print as empty quotes, null objects as {} and a null array as [].
  */
@@ -13,7 +14,11 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -25,7 +30,8 @@
     /**
      * Fixed at 1 so Java serialization keeps accepting stored instances after changes it counts as
      * compatible; it covers only this outer class, while the nested TRANS_INFO, declaring none,
-     * gets a computed identifier that shifts when its structure changes.
+     * gets a computed identifier that shifts when its structure changes. Helpers that work on
+     * rows, such as amountTotals, therefore belong in this class and not in TRANS_INFO.
      */
     private static final long serialVersionUID = 1L;
     /*报文头*/
@@ -42,6 +48,54 @@
 
     /*交易详情*/
     public TRANS_INFO[] TRANS_INFOS;
+
+    /**
+     * Totals of AMOUNT over all rows, one entry per AMOUNT_CURCD. The rules for missing and
+     * unreadable values are those of the two-argument form.
+     */
+    public Map<String, BigDecimal> amountTotals() {
+        return amountTotals(o -> o.AMOUNT_CURCD, o -> o.AMOUNT);
+    }
+
+    /**
+     * Totals of any code-and-amount pair of the rows, for example
+     * amountTotals(o -> o.PAY_AMOUNT_CURCD, o -> o.PAY_AMOUNT). Entries are in the order in which
+     * the currency codes first appear.
+     *
+     * A row whose amount is null or empty is skipped. A row with an amount but without a currency
+     * code is counted under the empty string, so that it stays noticeable. A null TRANS_INFOS
+     * gives an empty map. Sums are exact and keep the largest scale of their amounts, so compare
+     * them with compareTo rather than equals.
+     *
+     * @param curcd  picks the currency code of a row
+     * @param amount picks the amount that belongs to that currency code
+     * @throws IllegalArgumentException if an amount is not a decimal number
+     */
+    public Map<String, BigDecimal> amountTotals(Function<TRANS_INFO, String> curcd, Function<TRANS_INFO, String> amount) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (null == TRANS_INFOS) return totals;
+        for (int n = 0; n < TRANS_INFOS.length; n++) {
+            String value = amount.apply(TRANS_INFOS[n]);
+            if (null == value || value.isEmpty()) continue;
+            String code = curcd.apply(TRANS_INFOS[n]);
+            totals.merge(null == code ? "" : code, parseAmount(n, value), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one amount of the row at the given index; a failure names the row by index and by
+     * DTL_NO, because DTL_NO alone may be missing.
+     */
+    private BigDecimal parseAmount(int index, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String dtlNo = TRANS_INFOS[index].DTL_NO;
+            throw new IllegalArgumentException("TRANS_INFOS[" + index + "] with DTL_NO " + (null == dtlNo ? "" : dtlNo) +
+                    " has an amount that is not a number: " + value, e);
+        }
+    }
 
     /**
      * Rendering starts at level 0, so top-level keys are indented two spaces and the closing brace
@@ -80,7 +134,8 @@
     /**
      * One transaction detail row with two nested objects, several Cnaps2Date dates and many
      * amounts. Every amount is a String held next to its own currency-code field, so this class
-     * does no number parsing or rounding and an amount is printed exactly as it was set.
+     * does no number parsing or rounding and an amount is printed exactly as it was set. Amounts
+     * are read as numbers only by amountTotals of the message class.
      */
     public static class TRANS_INFO implements Serializable {
         /*交易序号*/
@@ -171,7 +226,8 @@
 
         /**
          * PAY_AMOUNT_CURCD and PAY_AMOUNT form one more code-and-amount pair, printed in that
-         * order.
+         * order. Like any such pair it can be totalled over all rows with the two-argument
+         * amountTotals of the message class.
          */
         public String PAY_AMOUNT_CURCD;
 
